A KML node can report icon updates and refresh-status changes to only one listener of each kind. Setting a listener quietly replaces the one set before, so two parts of an application that both watch the same node cannot coexist: whichever registers last wins, and the other stops hearing events with no sign of it. Callers should be able to attach and detach several listeners of each kind on the same node independently. The existing set methods must keep their replace-everything behaviour, and listeners must stay weakly held as they are today.

Today each notification kind on this wrapper has exactly one slot. `mIconUpdateCallbackListener` is a single `WeakReference<IconUpdateListener>`, and `mRefreshStatusChangedEventCallbackListener` is a single `WeakReference<Listener>`. `setIconUpdateListener` first calls `removeIconUpdateCallback`, which destroys the native registration and nulls the slot. It then stores the new weak reference and registers this wrapper with `nativeSetIconUpdateCallback`. `onIconUpdated` reads that one reference and calls `onIconUpdate` on it if it is still alive. The refresh-status path has the same shape.

So a node serves one observer per event. Suppose component A calls `setIconUpdateListener(a)` and later component B calls `setIconUpdateListener(b)`. The second call tears down the native callback, replaces the slot with a reference to b, and registers again. From then on only b is notified. Nothing tells A it has been dropped. That is the gap I want to close: callers need a way to attach a listener without evicting the others, and a way to detach only their own.

I could keep the single slot and let callers build a fan-out listener of their own. That only moves the problem, though. Every caller would need to know about every other caller and agree on one composite object, which is exactly the coupling I want to avoid. The multiplexing belongs here, next to the one native registration, because native code already calls back a single holder, this wrapper, and not the listener. One native callback can therefore serve any number of Java listeners.

I replace each single reference with a list of weak references. I choose `CopyOnWriteArrayList` because `onIconUpdated` and `onRefreshStatusChanged` are invoked from native code, probably on a thread other than the one adding or removing listeners. Iterating a copy-on-write list walks a snapshot, so a listener can be added or removed mid-notification without a `ConcurrentModificationException` and without a lock inside the callback. Listeners change rarely and events arrive often, so the copying cost on write is the right trade.

The weak semantics stay. The field comment already says an unreferenced listener may be collected and its notifications dropped, and I keep that promise for every entry. While walking the list in the callbacks, I read each reference once into a local, just as the current code reads its one reference once. That way the listener cannot vanish between the null check and the call. A reference whose referent is gone is removed from the list on the spot. That is safe during iteration for this list type, and it stops cleared references from piling up. I deliberately do not unregister the native callback from inside a native callback, even when pruning leaves the list empty. Tearing down a registration while native code is in the middle of calling through it is the kind of reentrancy I do not want to find out about. Today a collected listener also leaves its native registration in place, so this is no regression.

The new public entry points are `addIconUpdateListener`, `removeIconUpdateListener`, `addRefreshStatusChangedListener` and `removeRefreshStatusChangedListener`. Adding ignores null and ignores a listener already present, compared by identity, so double registration does not cause double delivery. The native callback is registered only when the token is zero, which in practice means with the first listener. Later listeners ride on the same registration. Removing takes out the matching reference and also prunes cleared ones. It returns whether the listener was actually registered. If the list ends up empty, it calls the existing private remove method, which unregisters natively and zeroes the token.

`setIconUpdateListener` and `setRefreshStatusChangedListener` keep their documented behaviour. They first remove everything, which now means the whole list and the native registration, and then, for a non-null listener, add it through the new add method. The native calls match today's exactly: one destroy if a registration existed, then one register. Passing null still only unregisters. So whatever uses the set methods now sees no difference. Any listeners added through the add methods are also cleared by a set call, and I state that in the comment, because "replace" has to mean replace all.

`removeIconUpdateCallback` and `removeRefreshStatusCallback` change slightly. Today they null the listener only inside the `if (token != 0)` branch. Until now that was equivalent, since the slot was only filled alongside a registration. With a list, I want `releaseNative` and the set methods to leave no stale listener behind in any case, so the clear moves outside the branch and runs unconditionally. The native destroy and zeroing of the token stay guarded by the non-zero check, so a second removal still skips native code. `dispose` followed by `finalize` is kept harmless by the `mDisposed` check in `releaseNative`.

Two small generic helpers hold the list logic so the two event kinds do not duplicate it. `containsListener` checks identity across the references. `removeListener` drops matches and cleared references and reports whether a match was found. `removeListener` walks the list while removing from it. That is only safe because every list passed in is a `CopyOnWriteArrayList`, and I note this next to that helper since its parameter type is just `List`.

Here is a concrete run of the new lines. A node starts with token 0 and an empty list. `addIconUpdateListener(a)` adds a's reference, sees the token is 0 and registers natively, so the token becomes non-zero. `addIconUpdateListener(b)` adds b's reference, sees a non-zero token and makes no native call. An icon update now calls a, then b. `removeIconUpdateListener(a)` returns true, the list still holds b, and the registration stays. `removeIconUpdateListener(b)` returns true, the list is empty, and `removeIconUpdateCallback` destroys the registration and sets the token back to 0. Under today's lines the equivalent attempt, two `setIconUpdateListener` calls, ends with only b notified and two native registrations made in sequence.

A second case involves a lambda held nowhere else and added with `addRefreshStatusChangedListener`. After a collection its reference reads null. The next `onRefreshStatusChanged` skips it and drops it from the list, while the other listeners are still called. That matches what happens today to a collected single listener, except that the others are not affected.

Some edge cases remain. `removeXListener(null)` matches nothing and returns false, but it still prunes cleared references, and if that empties the list it unregisters. That is reasonable, since no live listener remains to notify. Adding after `dispose` passes the zeroed handle to native registration, exactly as `setIconUpdateListener` does today after disposal. I leave that as it is. Registration is not synchronized, just like the current set methods. Two threads adding the first listener at the same moment could both see a zero token. I keep the existing threading assumptions rather than widening this change.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field comment becomes plural but keeps its warning about weak holding. The comment in the icon callback and those in the set methods are updated to match. Nothing that other classes already call changes its signature or result.

A test should pin down several things. Two added listeners both receive one icon event, and the native register runs once. Adding the same listener twice delivers once. Removing one keeps the other live. Removing the last returns true and zeroes the registration. A set call after two adds leaves only the new listener. `dispose` clears both lists, so a later callback reaches nobody. Each of these should also be checked for the refresh-status path.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLNode implements HasInstanceId {
@@ -30,17 +32,18 @@
     protected long handle;
 
     /**
-     * Held weakly, so a listener that is not referenced elsewhere may be collected and its
-     * notifications dropped; the refresh-status listener below works the same way.
-     */
-    private WeakReference<IconUpdateListener> mIconUpdateCallbackListener;
+     * Each listener is held weakly, so a listener that is not referenced elsewhere may be
+     * collected and its notifications dropped; the refresh-status listeners below work the same
+     * way. Copy-on-write lists let native callbacks iterate while listeners are added or removed.
+     */
+    private final List<WeakReference<IconUpdateListener>> mIconUpdateCallbackListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Native registration token for the icon callback; zero means no callback is registered.
      */
     private long mIconUpdateCallbackHandle;
 
-    private WeakReference<Listener> mRefreshStatusChangedEventCallbackListener;
+    private final List<WeakReference<Listener>> mRefreshStatusChangedEventCallbackListeners = new CopyOnWriteArrayList<>();
 
     private long mRefreshStatusChangedEventCallbackHandle;
 
@@ -298,49 +301,91 @@
 
     // Invoked from native code when the node icon is updated.
     protected void onIconUpdated() {
-        // Reads the weak reference once, so the listener cannot vanish between the check and the
-        // call; a collected or absent listener means the event is ignored.
-        IconUpdateListener listener = mIconUpdateCallbackListener != null ? mIconUpdateCallbackListener
-                .get() : null;
-        if (listener != null) {
-            listener.onIconUpdate();
+        // Walks a snapshot of the listeners. Each weak reference is read once, so a listener cannot
+        // vanish between the check and the call; references to collected listeners are dropped.
+        for (WeakReference<IconUpdateListener> reference : mIconUpdateCallbackListeners) {
+            IconUpdateListener listener = reference.get();
+            if (listener != null) {
+                listener.onIconUpdate();
+            } else {
+                mIconUpdateCallbackListeners.remove(reference);
+            }
         }
     }
 
     // Invoked from native code when the refresh status changes.
     protected void onRefreshStatusChanged() {
-        Listener listener = mRefreshStatusChangedEventCallbackListener != null ? mRefreshStatusChangedEventCallbackListener
-                .get() : null;
-        if (listener != null) {
-            listener.invoke();
+        for (WeakReference<Listener> reference : mRefreshStatusChangedEventCallbackListeners) {
+            Listener listener = reference.get();
+            if (listener != null) {
+                listener.invoke();
+            } else {
+                mRefreshStatusChangedEventCallbackListeners.remove(reference);
+            }
         }
     }
 
     public void setIconUpdateListener(final IconUpdateListener listener) {
-        // Removes the earlier registration first, so only one native callback exists; passing null
-        // only unregisters.
+        // Replaces every listener registered earlier, including those from addIconUpdateListener,
+        // and removes the native registration first; passing null only unregisters.
         removeIconUpdateCallback();
         if (listener != null) {
-            mIconUpdateCallbackListener = new WeakReference<>(
-                    listener);
+            addIconUpdateListener(listener);
+        }
+    }
+
+    public void addIconUpdateListener(final IconUpdateListener listener) {
+        // Held weakly like any other listener. A listener already registered is not added twice.
+        if (listener == null || containsListener(mIconUpdateCallbackListeners, listener)) {
+            return;
+        }
+        mIconUpdateCallbackListeners.add(new WeakReference<>(listener));
+        if (mIconUpdateCallbackHandle == 0) {
             // Registers this wrapper, not the listener itself, as the holder that native code
-            // calls back.
+            // calls back; later listeners share this one registration.
             mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(handle,
                     this);
         }
     }
 
+    public boolean removeIconUpdateListener(final IconUpdateListener listener) {
+        // Returns whether the listener was registered. Removing the last listener also
+        // unregisters the native callback.
+        boolean removed = removeListener(mIconUpdateCallbackListeners, listener);
+        if (mIconUpdateCallbackListeners.isEmpty()) {
+            removeIconUpdateCallback();
+        }
+        return removed;
+    }
+
     private static native long nativeSetIconUpdateCallback(long handle, Object callbackHolder);
 
     public void setRefreshStatusChangedListener(final Listener listener) {
-        // Follows the same remove-then-register order as setIconUpdateListener, for the refresh
-        // status callback.
+        // Follows the same replace-all order as setIconUpdateListener, for the refresh status
+        // callback.
         removeRefreshStatusCallback();
         if (listener != null) {
-            mRefreshStatusChangedEventCallbackListener = new WeakReference<Listener>(
-                    listener);
+            addRefreshStatusChangedListener(listener);
+        }
+    }
+
+    public void addRefreshStatusChangedListener(final Listener listener) {
+        if (listener == null || containsListener(mRefreshStatusChangedEventCallbackListeners, listener)) {
+            return;
+        }
+        mRefreshStatusChangedEventCallbackListeners.add(new WeakReference<Listener>(
+                listener));
+        if (mRefreshStatusChangedEventCallbackHandle == 0) {
             mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(handle, this);
         }
+    }
+
+    public boolean removeRefreshStatusChangedListener(final Listener listener) {
+        boolean removed = removeListener(mRefreshStatusChangedEventCallbackListeners, listener);
+        if (mRefreshStatusChangedEventCallbackListeners.isEmpty()) {
+            removeRefreshStatusCallback();
+        }
+        return removed;
     }
 
     private static native long nativeSetRefreshStatusChangedEventCallback(long handle, Object callbackHolder);
@@ -388,12 +433,12 @@
 
     private void removeIconUpdateCallback() {
         if (mIconUpdateCallbackHandle != 0) {
-            // Zeroing the token and dropping the listener afterwards make a second removal do
-            // nothing.
+            // Zeroing the token makes a second removal skip native code.
             nativeDestroyKMLNodeIconUpdateCallback(handle, mIconUpdateCallbackHandle);
             mIconUpdateCallbackHandle = 0;
-            mIconUpdateCallbackListener = null;
-        }
+        }
+        // Every listener is dropped, so none outlives its registration.
+        mIconUpdateCallbackListeners.clear();
     }
 
     private static native void nativeDestroyKMLNodeIconUpdateCallback(
@@ -404,8 +449,35 @@
         if (mRefreshStatusChangedEventCallbackHandle != 0) {
             nativeDestroyKMLNodeRefreshStatusChangedEventCallback(handle, mRefreshStatusChangedEventCallbackHandle);
             mRefreshStatusChangedEventCallbackHandle = 0;
-            mRefreshStatusChangedEventCallbackListener = null;
-        }
+        }
+        mRefreshStatusChangedEventCallbackListeners.clear();
+    }
+
+    private static <T> boolean containsListener(List<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> reference : listeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given listener and any collected ones. Removing while iterating is safe only
+     * because every list passed here is a CopyOnWriteArrayList.
+     */
+    private static <T> boolean removeListener(List<WeakReference<T>> listeners, T listener) {
+        boolean removed = false;
+        for (WeakReference<T> reference : listeners) {
+            T current = reference.get();
+            if (current == null) {
+                listeners.remove(reference);
+            } else if (current == listener) {
+                listeners.remove(reference);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static native void nativeDestroyKMLNodeRefreshStatusChangedEventCallback(
